The material lists belong to the signed-in user, but only the "mine" list reloads when the screen comes back. After an account switch the collection list keeps the previous user's groups, and loading more asks for the new user's later pages. The collection list should reload from the top on resume when the user has changed, and either list's first request for a different user should start at page one.

In loadData both branches ask UserSessionApi.getCurrentUserId() at the moment of sending, so a request always goes out for whoever is signed in then. Nothing remembers whom the previous request was for. onResume reloads only when the type equals "mine", so the collection list has no way to notice that the account changed while the screen was away. The pager adapter creates a "collection" fragment at position 0 and a "mine" one otherwise, so one tab follows the account on resume and the other does not.

The simplest cure would be to let the collection list reload on every resume too. I don't want that: it would send the reader back to the top each time they return to the screen, even with the same account and nothing to correct. Remembering the user of the last request in requestedUserId and comparing on resume costs one field and reloads only when the list belongs to someone else. The reload itself can follow the path "mine" already takes: page 1, selection 0, loadData.

The page reset also belongs in loadData, because the load-more listener calls it as well. If an old request is still running at resume, the loading check skips the reload, and a later load-more could otherwise continue the old count for the new user and record that user as already requested. Starting at page 1 whenever the user differs closes that gap for both types. It has to come after the loading check, so that a dropped call alters neither page nor the remembered user.

Take a collection list where user "7" has loaded two pages and page is 3. User "8" signs in and the screen resumes. Today the condition is false, nothing is sent, and the next load-more asks for page 3 of "8". With the change, "8" differs from "7", so page becomes 1, the list goes to the top and page 1 of "8" is requested. If "7" is still signed in, the collection list stays where it is, as now. The ID may be null when nobody is signed in, which I can't rule out, so TextUtils.equals is the right comparison. On the very first load page is already 1, so the reset changes nothing.

The remembered ID is that of the last request sent, not of the last one answered, so a failed reload is not repeated by the next resume of the collection list; pull-to-refresh still reaches loadData. I also rely on the callback replacing the items when page 1 arrives, which is probably so since the "mine" reload depends on it, but it should be checked. Tests should pin down four cases: a collection resume with the same user sends nothing, one with a different user requests page 1, a resume during a running request sends nothing, and a load-more after a user change requests page 1.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -42,6 +43,10 @@
      */
     int page = 1;
     boolean loading, finished;
+    /**
+     * User the last request was sent for, null before the first one.
+     */
+    private String requestedUserId;
     ArrayList<MYSubject> subjects = new ArrayList<>();
 
     /**
@@ -107,10 +112,16 @@
         // sent, so callers set it before calling.
         if (loading) return;
         loading = true;
+        String userId = UserSessionApi.getCurrentUserId();
+        // Page numbers counted for one user mean nothing for another, so a change of user always
+        // starts over at page 1.
+        if (!TextUtils.equals(userId, requestedUserId)) {
+            page = 1;
+            requestedUserId = userId;
+        }
         if ("collection".equals(this.type)) {
-            GroupApi.getCollectedGroups(UserSessionApi.getCurrentUserId(), "2", page, new PlusMaterialRepositoryCallback(this));
+            GroupApi.getCollectedGroups(userId, "2", page, new PlusMaterialRepositoryCallback(this));
         } else {
-            String userId = UserSessionApi.getCurrentUserId();
             PlusMaterialRepositoryCallback callback = new PlusMaterialRepositoryCallback(this);
             HashMap<String, Object> params = new HashMap<>();
             params.put("user_id", userId);
@@ -137,9 +148,13 @@
     public void onResume() {
         super.onResume();
 
-        // Only the "mine" list reloads on every resume. It restarts at page 1 and scrolls to the
+        // The "mine" list reloads on every resume, the "collection" list only when another user
+        // has signed in since its last request. A reload restarts at page 1 and scrolls to the
         // top, unless a request is still running, as pull-to-refresh does.
-        if ("mine".equals(this.type) && !loading) {
+        boolean userChanged = !TextUtils.equals(UserSessionApi.getCurrentUserId(), requestedUserId);
+        boolean needsReload = "mine".equals(this.type)
+                || ("collection".equals(this.type) && userChanged);
+        if (needsReload && !loading) {
             page = 1;
             listView.getRefreshableView().setSelection(0);
             loadData();
